On a player's empty emote wheel, the menu says "No emotes yet" and drops the "Wheel N of M · Scroll for more" line, even when another wheel is full of emotes. That reads as if the player owns nothing, and it hides the hint that would lead them back. The dot pager does not help, because empty and populated wheels look the same in it.

An empty wheel should say that only this wheel is empty and keep the scroll hint when another wheel has emotes. The pager should show which wheels are empty. With no emotes on any wheel, the text stays as it is.

The centre text depends only on the active wheel and the number of wheels. `hasEmotes` is true when any entry in `entries` is enabled, and `entries` covers only the slots of the wheel at `index`. When it is false, the title becomes "No emotes yet" and the first branch of the `subtitle` expression returns null. Nothing there asks whether another wheel has something to play, although `total` already tells the code that other wheels exist.

The result is misleading in one specific case. Take three wheels where the first and third have emotes and the second is empty, with `index` at 1. Today the title is "No emotes yet", the subtitle is null, and the pager shows three filled dots with the middle one active. The player is one scroll away from usable emotes, yet the title denies that there are any and the scroll hint is gone. The pager still appears, because `footer` checks only `total > 1`, but `WheelPager` receives just an index and a count, so it has no means of marking an empty wheel.

What is missing is one fact per wheel: whether it holds at least one playable emote. I compute that as `filledWheels`, a list of booleans in wheel order, using a small helper called `hasPlayableEmote`. The helper calls `EmoteWheels.slots` and `CosmeticCatalog.getEmoteDefinition`, and it requires both a non-null id and a catalog definition. A plain check for non-null ids would be shorter, but a wheel holding only ids that the catalog does not know would then get a filled dot while offering nothing to play.

From that list I derive `anyEmotes`, which is true when the active wheel has emotes or any wheel in the list does. The title then has three outcomes: "Emotes" when the active wheel has some, "Empty wheel" when only another wheel does, and "No emotes yet" when none does. The subtitle is suppressed on `!anyEmotes` instead of `!hasEmotes`. For the example, `filledWheels` is true, false, true, so the title becomes "Empty wheel" and the subtitle becomes "Wheel 2 of 3 · Scroll for more".

I considered simply dropping the `!hasEmotes` branch from the subtitle, so that the hint would always show with several wheels. That would tell a player whose wheels are all empty to scroll for more, which sends them looking for emotes that are not there. Keeping the suppression but basing it on all wheels avoids this. With three empty wheels, the title is still "No emotes yet", the subtitle is still null, and the pager still appears, now with every dot outlined.

For the pager, `WheelPager` takes the list in place of the count, since the list size equals `total` and a separate count would be redundant. Each `PagerDot` gets a `filled` argument next to `active`. The two are independent: `active` keeps deciding the colour, while `filled` decides between a solid background and a border in that same colour. An empty active wheel is therefore an accent-coloured outline, and an empty inactive wheel is a faint ring. Lowering the alpha for empty wheels is the other obvious choice, but inactive dots already use 0.4 alpha, and a second faint level would be hard to tell apart at a height of 6dp. The outline is 1dp wide, which leaves a 4dp hollow centre in an inactive dot.

The list is remembered with `index` and `total` as keys. `total` alone would be enough for its size, but including `index` means the slots are read again whenever the player scrolls to another wheel. The cost is one pass over all wheels per scroll step. These are probably in-memory lookups over a handful of slots, so I see no reason to do anything more elaborate.

With a single wheel, nothing visible changes. The list then has one element, which agrees with `hasEmotes` as long as both come from the same slots, so the "Empty wheel" title does not arise. The subtitle still needs `total > 1`, and the footer is still null. If the active wheel is populated, `hasEmotes` is true and the title and subtitle are what they are today, even if every other wheel is empty. In that situation only the pager differs, because the other dots become outlines.

The comments need to follow. The one above `hasEmotes` says that it suppresses the subtitle, which stops being true, and the one above `footer` compares itself with the subtitle's condition. The description at the top of the file should also mention the title and the outlined dots.

A test should pin down the text for three layouts with two or more wheels: an empty active wheel beside a populated one, all wheels empty, and a populated active wheel. A further case worth having is a wheel whose only id has no catalog definition, which must count as empty in both the title and the pager.

@@ -2,8 +2,9 @@
  * Builds the emote wheel's radial menu from the active wheel's slots and adds a dot pager when the
  * player has more than one wheel. EmoteWheelContent reads the active index and wheel count from
  * EmoteWheels and looks up each slot's emote in CosmeticCatalog. It passes the resulting entries,
- * title, subtitle and optional pager footer to RadialWheel. WheelPager draws one PagerDot per
- * wheel, and the active dot animates wider.
+ * title, subtitle and optional pager footer to RadialWheel. The title and subtitle tell an empty
+ * wheel apart from having no emotes on any wheel. WheelPager draws one PagerDot per wheel; the
+ * active dot animates wider, and wheels without a playable emote are drawn as outlines.
  */
 package org.melmevik.polyplus.client.gui
 
@@ -54,28 +55,48 @@
             else RadialWheelEntry(emoteIcon, def.name, detail = "Release to play")
         }
     }
-    // False when every slot is empty or there are no slots, which switches the title and
-    // suppresses the subtitle.
+    // One flag per wheel, in wheel order. The active index is a key as well, so scrolling to
+    // another wheel reads the slots again.
+    val filledWheels = remember(index, total) { List(total) { hasPlayableEmote(it) } }
+    // False when every slot of the active wheel is empty or it has no slots.
     val hasEmotes = entries.any { it.enabled }
+    // Stays true on an empty active wheel as long as another wheel has emotes to scroll to.
+    val anyEmotes = hasEmotes || filledWheels.any { it }
 
-    val title = if (hasEmotes) "Emotes" else "No emotes yet"
+    val title = when {
+        hasEmotes -> "Emotes"
+        anyEmotes -> "Empty wheel"
+        else -> "No emotes yet"
+    }
     val subtitle = when {
-        !hasEmotes -> null
+        !anyEmotes -> null
         // The index is zero-based, so index 0 with total 3 reads "Wheel 1 of 3".
         total > 1 -> "Wheel ${index + 1} of $total · Scroll for more"
         else -> null
     }
-    // Unlike the subtitle, this ignores hasEmotes: several empty wheels still get the pager.
+    // Unlike the subtitle, this ignores anyEmotes: several empty wheels still get the pager.
     val footer: (@Composable () -> Unit)? = if (total > 1) {
-        { WheelPager(index, total) }
+        { WheelPager(index, filledWheels) }
     } else null
 
     RadialWheel(entries, session, title, subtitle, footer = footer)
 }
 
-/** Dot pager showing the active wheel's position among all wheels. */
+/**
+ * Whether the wheel at [wheel] has at least one slot that can be played. An id with no catalog
+ * definition does not count, because its slot is shown as "Empty".
+ */
+private fun hasPlayableEmote(wheel: Int): Boolean =
+    EmoteWheels.slots(wheel).any { id ->
+        id != null && CosmeticCatalog.getEmoteDefinition(id) != null
+    }
+
+/**
+ * Dot pager showing the active wheel's position among all wheels. [filledWheels] has one element
+ * per wheel, which is false for a wheel without a playable emote.
+ */
 @Composable
-private fun WheelPager(index: Int, count: Int) {
+private fun WheelPager(index: Int, filledWheels: List<Boolean>) {
     val theme = OneConfigTheme.current
     val pill = ppShape(10.dp)
     // Glass needs both flags; otherwise the solid popup background below is used.
@@ -95,25 +116,31 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Only the dot whose position equals index is drawn active.
-        repeat(count) { i -> PagerDot(active = i == index) }
+        filledWheels.forEachIndexed { i, filled ->
+            PagerDot(active = i == index, filled = filled)
+        }
     }
 }
 
+/** One wheel in the pager: solid when [filled], otherwise an outline in the same color. */
 @Composable
-private fun PagerDot(active: Boolean) {
+private fun PagerDot(active: Boolean, filled: Boolean) {
     // Width moves between 6dp and 18dp over 140 ms, or jumps at once when reduced motion is on.
     val width by animateDpAsState(
         targetValue = if (active) ACTIVE_DOT_WIDTH else DOT_SIZE,
         animationSpec = if (Motion.reduced) snap() else tween(DOT_MILLIS),
     )
+    val shape = ppShape(DOT_SIZE / 2)
+    val color = if (active) OneConfigTheme.accent
+    else socialTextSecondary.copy(alpha = 0.4f)
     Box(
         Modifier
             .width(width)
             .height(DOT_SIZE)
-            .clip(ppShape(DOT_SIZE / 2))
-            .background(
-                if (active) OneConfigTheme.accent
-                else socialTextSecondary.copy(alpha = 0.4f)
+            .clip(shape)
+            .then(
+                if (filled) Modifier.background(color)
+                else Modifier.border(DOT_OUTLINE, color, shape)
             )
     )
 }
@@ -123,6 +150,9 @@
  */
 private val DOT_SIZE = 6.dp
 private val ACTIVE_DOT_WIDTH = 18.dp
+
+/** Line width of the outlined dots that stand for empty wheels. */
+private val DOT_OUTLINE = 1.dp
 
 /** Pill-dot animation length, ms. */
 private const val DOT_MILLIS = 140
